The HTTPS connection can present a client certificate from a keystore, but it gives no say over which one. When the keystore holds several private key entries, the JSSE key manager picks whichever entry fits the server's request, so the wrong identity can be presented. It also assumes every private key is protected by the keystore password, so keystores whose keys carry their own password cannot be used at all. Callers should be able to name the keystore entry to present and to give a separate key password. Configurations that set neither should behave exactly as they do now.

Today a caller turns on client authentication by calling setKeyStore with a path, a password and a type. Inside the connection thread, initKeyManagerFactory loads that keystore through getKeyStore and initialises a KeyManagerFactory with _algorithm and `_ksPass.toCharArray()`. doHttpPost then hands `_kmf.getKeyManagers()` to initSSLSocketFactory, and the resulting socket factory is set on the HttpsURLConnection. Nothing between loading the keystore and building the SSLContext lets the caller influence which key entry the handshake uses.

That matters because a keystore often holds more than one private key. Certificates get renewed, a single store is shared between environments, or one store carries both an RSA and an EC identity. During the handshake the key manager's chooseClientAlias walks the entries that match the server's requested key types and issuers and returns the first acceptable one. Which one counts as first is up to the key manager, not the caller. A client that must log in as a particular identity has no way to ask for it short of building a separate keystore per identity.

The second gap is stated in the comment above the `_kmf.init` call: private keys are unlocked with the keystore password, so the keys must share that password. PKCS12 files exported from other tools, and JKS files assembled by hand, often protect the key entry with a password different from the store password. With the present lines such a store loads fine, since getKeyStore only needs the store password, but the private key cannot be recovered. Depending on the factory algorithm this probably fails either inside `_kmf.init` or later during the handshake, and the caller cannot work around it.

I want two new public setters on JavaHttpsConnection, one for the key password and one for the alias of the entry to present, stored in two new fields beside `_keyStoreType`. Both stay null by default. With both null every line of behaviour is unchanged: the key password falls back to `_ksPass` and the key managers from the factory are passed on untouched. Existing callers, including the one that only calls setTrustStore with a PKCS12 file, `"PKIX"` and `"TLS"`, never reach the new code paths. In that case `_requiresClientAutentication` stays false, `_kmf` stays null and kms is null exactly as before.

I considered putting the new values into setKeyStore as extra parameters. That would mean an overload that repeats the three current arguments, and the alias and the key password are independent of each other. A caller may want the alias without a separate password, or the reverse. Separate setters also match the style of setAlgorithm, setSSLProtocol and setDebugMode, where each knob is set on its own. The alias setter only has an effect together with setKeyStore. Without a keystore `_requiresClientAutentication` is false and no key managers are built, and I will say so in its Javadoc rather than invent an error for it.

For the password, initKeyManagerFactory computes the password to pass to `_kmf.init` as `_keyPass` when it is set and `_ksPass` otherwise. getKeyStore still loads the file with `_ksPass`, because the store password and the key password are different things. The comment above the init call has to change, since keys no longer have to share the keystore password.

The alias is the larger part. The SSLContext only accepts KeyManager arrays, so the selection has to happen inside a key manager. I will add a private static nested class extending X509ExtendedKeyManager that wraps the X509KeyManager produced by the factory. Its chooseClientAlias and chooseEngineClientAlias ask the delegate for its client aliases for each requested key type and issuer list, and return the first one that corresponds to the configured alias, or null when none does. Returning null means no client certificate is sent and the server decides what to do. That is the same outcome the delegate gives today when nothing fits. The other methods delegate unchanged. chooseEngineServerAlias has a null default in X509ExtendedKeyManager, so it forwards when the delegate is itself an X509ExtendedKeyManager and keeps the null otherwise.

Why ask the delegate instead of simply returning the configured alias? Because the delegate already knows which of its entries fit the server's key types and trusted issuers. If the named entry is an EC key and the server only accepts RSA, or its chain is not from an issuer the server lists, offering it would only break the handshake in a less obvious way. Filtering through getClientAliases keeps the server's constraints and narrows the choice to the named entry.

One subtlety: the aliases a key manager hands out need not be the raw keystore aliases. The PKIX key manager probably decorates them with a numeric prefix ending in a dot, and the same decorated string must go back into getPrivateKey and getCertificateChain. So the wrapper never returns the configured alias itself. It returns the delegate's candidate string. A candidate matches when it equals the configured alias ignoring case, or when it ends with a dot followed by the alias, compared case-insensitively with regionMatches. Case is ignored because JKS stores aliases lower-cased, so a caller passing "Cliente" must still find "cliente". The remaining ambiguity is a store that holds both "x.cliente" and "cliente". The wrapper would accept either, which I can live with for such a contrived store.

A misspelled alias should fail early and clearly rather than silently produce an anonymous handshake. After loading the keystore, initKeyManagerFactory checks `ks.isKeyEntry(_keyAlias)`. That returns false both for a missing alias and for a certificate-only entry. In that case it throws a RuntimeException in the same Portuguese style as the existing "não especificado" messages, with the alias appended. Key managers are not built at all in that case.

The wrapping itself goes into a small helper in JavaHttpsConnectionThread. It returns the array untouched when it is null or no alias is set, and otherwise replaces each X509KeyManager element with the wrapper and keeps any other kind of manager as it is. doHttpPost calls it on `_kmf.getKeyManagers()` when `_kmf` is not null, and the trust manager line stays as it is. The class Javadoc gains a sentence saying an entry and a key password can be chosen.

Take an example. A keystore with store password "segredo" holds two RSA key entries, "cliente-2023" and "cliente-2024", both protected by "segredo". The server asks for RSA with an empty issuer list. Today the delegate picks whichever of the two it meets first. With the alias set to "cliente-2024", the wrapper scans the delegate's aliases for "RSA". It returns the one equal to "cliente-2024", or ending in ".cliente-2024" if the delegate prefixes it, so that certificate is presented. With the alias set to "cliente-2025", initKeyManagerFactory throws "Alias de chave não encontrado no KeyStore: cliente-2025" before any connection is opened. Now take the same store with "cliente-2024" protected by "outra" and setKeyPassword("outra"). The factory is initialised with "outra" instead of "segredo", so the key can be recovered.

Tests should pin down the following. A truststore-only setup still posts successfully as it does now. A keystore with two key entries presents the named one, which a test server can check by looking at the peer certificate. An unknown or certificate-only alias raises the RuntimeException. A key whose password differs from the store password works once the key password is given. Leaving both new setters unset must keep the current selection behaviour.

@@ -3,21 +3,30 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 /**
  * HTTPS connection that can present a client certificate from a keystore and verify the server
  * against a custom truststore. The SSL setup is built inside the connection thread for each POST.
+ * The keystore entry to present and a private key password differing from the keystore password
+ * can be chosen.
  */
 public class JavaHttpsConnection extends JavaHttpConnection {
 
@@ -27,6 +36,8 @@
     private String _ksPath;
     private String _ksPass;
     private String _keyStoreType;
+    private String _keyPass = null;
+    private String _keyAlias = null;
 
     private String _tsPath = null;
     private String _tsPass = null;
@@ -62,6 +73,22 @@
         this._requiresClientAutentication = true;
     }
 
+    /**
+     * Sets the password that protects the private keys in the keystore, for keystores where it
+     * differs from the keystore password. When not set, the keystore password is used.
+     */
+    public void setKeyPassword(String keyPassword) {
+        this._keyPass = keyPassword;
+    }
+
+    /**
+     * Chooses which private key entry of the keystore is presented as the client certificate. When
+     * not set, the key manager picks one on its own. Has effect only together with setKeyStore.
+     */
+    public void setClientKeyAlias(String alias) {
+        this._keyAlias = alias;
+    }
+
     public void setTrustStore(String tsAbsolutePath, String tsPassword, String tsType) {
         this._tsPath = tsAbsolutePath;
         this._tsPass = tsPassword;
@@ -72,6 +99,86 @@
 
     public void setDebugMode(String debugMode) {
         this._debugMode = debugMode;
+    }
+
+    /**
+     * X509 key manager that restricts the client certificate to one keystore alias. The alias is
+     * offered only when the wrapped manager would offer it for the key types and issuers the
+     * server asks for; otherwise no client certificate is sent. Everything else is delegated.
+     */
+    private static class ClientAliasKeyManager extends X509ExtendedKeyManager {
+
+        private final X509KeyManager _delegate;
+        private final String _alias;
+
+        ClientAliasKeyManager(X509KeyManager delegate, String alias) {
+            this._delegate = delegate;
+            this._alias = alias;
+        }
+
+        /**
+         * Some key managers hand out aliases with a prefix ending in a dot, so both the plain
+         * alias and a prefixed one are accepted. Keystore aliases may be case-insensitive.
+         */
+        private boolean matches(String candidate) {
+            if (candidate == null)
+                return false;
+            if (candidate.equalsIgnoreCase(_alias))
+                return true;
+            int start = candidate.length() - _alias.length();
+            return start > 0 && candidate.charAt(start - 1) == '.'
+                    && candidate.regionMatches(true, start, _alias, 0, _alias.length());
+        }
+
+        private String chooseAlias(String[] keyTypes, Principal[] issuers) {
+            if (keyTypes == null)
+                return null;
+            for (String keyType : keyTypes) {
+                String[] aliases = _delegate.getClientAliases(keyType, issuers);
+                if (aliases == null)
+                    continue;
+                for (String candidate : aliases) {
+                    // The delegate's own string is returned, since it is what getPrivateKey expects.
+                    if (matches(candidate))
+                        return candidate;
+                }
+            }
+            return null;
+        }
+
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return _delegate.getClientAliases(keyType, issuers);
+        }
+
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            return chooseAlias(keyTypes, issuers);
+        }
+
+        public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+            return chooseAlias(keyTypes, issuers);
+        }
+
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return _delegate.getServerAliases(keyType, issuers);
+        }
+
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return _delegate.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+            if (_delegate instanceof X509ExtendedKeyManager)
+                return ((X509ExtendedKeyManager) _delegate).chooseEngineServerAlias(keyType, issuers, engine);
+            return null;
+        }
+
+        public X509Certificate[] getCertificateChain(String alias) {
+            return _delegate.getCertificateChain(alias);
+        }
+
+        public PrivateKey getPrivateKey(String alias) {
+            return _delegate.getPrivateKey(alias);
+        }
     }
 
     protected JavaHttpConnectionThread getConnectionThread() {
@@ -115,10 +222,13 @@
                 throw new RuntimeException("Tipo de KeyStore não especificado!");
 
             KeyStore ks = getKeyStore(_ksPath, _ksPass, _keyStoreType);
+            if (_keyAlias != null && !ks.isKeyEntry(_keyAlias))
+                throw new RuntimeException("Alias de chave não encontrado no KeyStore: " + _keyAlias);
             _kmf = KeyManagerFactory.getInstance(_algorithm);
-            // Private keys are unlocked with the keystore password, so the keys must be protected
-            // by that same password.
-            _kmf.init(ks, _ksPass.toCharArray());
+            // Private keys are unlocked with the key password when one was given, otherwise with
+            // the keystore password.
+            String keyPass = (_keyPass != null) ? _keyPass : _ksPass;
+            _kmf.init(ks, keyPass.toCharArray());
         }
 
         private void initTrustManagerFactory() throws GeneralSecurityException, IOException {
@@ -153,6 +263,23 @@
             _factory = ctx.getSocketFactory();
         }
 
+        /**
+         * Wraps every X509 key manager so that only the configured alias is offered as the client
+         * certificate. Without an alias the managers are returned as they are.
+         */
+        private KeyManager[] applyClientKeyAlias(KeyManager[] kms) {
+            if (kms == null || _keyAlias == null)
+                return kms;
+            KeyManager[] wrapped = new KeyManager[kms.length];
+            for (int i = 0; i < kms.length; i++) {
+                if (kms[i] instanceof X509KeyManager)
+                    wrapped[i] = new ClientAliasKeyManager((X509KeyManager) kms[i], _keyAlias);
+                else
+                    wrapped[i] = kms[i];
+            }
+            return wrapped;
+        }
+
         protected HttpURLConnection createHttpConnection(URL url) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // The custom factory applies only to HTTPS connections and only after it has been
@@ -180,7 +307,8 @@
                 // Rebuilt on every POST, so the keystore and truststore files are read again for
                 // each request.
                 if (_requiresClientAutentication || _requiresServerAutentication) {
-                    KeyManager[] kms = (_kmf != null) ? _kmf.getKeyManagers() : null;
+                    // with a configured alias only that keystore entry is offered to the server
+                    KeyManager[] kms = (_kmf != null) ? applyClientKeyAlias(_kmf.getKeyManagers()) : null;
                     // without a configured truststore the default trust managers are used
                     TrustManager[] tms = (_tmf != null) ? _tmf.getTrustManagers() : null;
                     initSSLSocketFactory(kms, tms);
